When the remote notice manifest keeps failing, every retry fires at the same pace: the next fetch starts immediately once the retry task runs. A server that is down or overloaded gets hit at a steady rate for as long as retries are allowed. Retries should back off instead. The first retry should keep its current timing, and each later one should wait longer than the one before, up to a sensible ceiling, so a long outage still recovers. The privilege check flow must not change at all.

Modes 1 and 2 are the retry half of the notice flow. Each one reads the manager out of payload, adds one to attempt, and hands a new mode 0 task to manager.executor straight away. The two case bodies are identical, line for line. The only pause between a failed fetch and the next one comes from the caller: ManifestTask posts the mode 1 or mode 2 task with postDelayed and a fixed 3000L. So attempt 1, attempt 5 and attempt 20 all follow their predecessor by the same three seconds.

The weak spot is that this class throws attempt away for timing. The number is right there and grows by one per round, yet it only travels forward to ManifestTask. It is the obvious input for spacing retries out, and the retry cases are the natural place to use it, because they are the last step before a new fetch is queued.

I could change the 3000L at the call sites instead. Those sit in a different class, though, and there are two of them, which would need the same formula kept in sync. Keeping the growth here, next to the code that bumps attempt, means one formula serves both retry modes. I leave the fixed base delay in ManifestTask alone and add the extra wait on top of it.

I will fold cases 1 and 2 into one fall-through label that calls a private scheduleRetry(). The method builds the next mode 0 task exactly as today: the same manager, attempt plus one, and the same enabled and forced flags. Because the second argument is an int, the call still resolves to the Object constructor and not the one that takes the flags first. The method then asks retryBackoffMs(this.attempt) how long to wait. If the answer is zero, it calls manager.executor.execute directly, which is the current behaviour. Otherwise it posts a small Runnable to manager.handler with postDelayed, and that Runnable queues the fetch on the executor when it fires. The fetch still runs on the executor, never on the handler's thread, so the threading note in case 0 stays true.

retryBackoffMs is a static, package-private function so a test can call it without a manager. For attempt 0 or below it returns 0. Otherwise it shifts RETRY_BACKOFF_BASE_MS (2000) left by attempt minus one and clamps the result to RETRY_BACKOFF_MAX_MS (60000). It caps the shift at 5 so a large attempt can never overflow the long. The clamp is what keeps a long outage retrying at a bounded pace rather than giving up in practice.

Take an example. A retry task that carries attempt 0 (the first fetch failed) starts fetch attempt 1 right away, as it does today, three seconds after the failure. A task carrying attempt 2 today starts fetch attempt 3 immediately, so three seconds after the failure. With the new lines it waits 2000 << 1 = 4000 ms first, so roughly seven seconds in total. Attempt 5 gives 32000 ms extra. Attempt 6 would give 64000, which the clamp brings down to 60000, and every later attempt stays at 60000.

Leaving the first retry untouched is deliberate. A single dropped request is the common case, and it should recover as quickly as it does now. Only repeated failures, which point at a real outage, earn the longer waits. The flags pass through unchanged, so the enabled/forced choice that ManifestTask makes behaves the same whichever retry mode is used.

Another edge case is a manager being torn down while a delayed retry is pending. Before this change the same window existed for the 3000L post, so the risk is not new, but it is now longer. Whether the manager clears its handler callbacks or shuts the executor on dispose still has to be checked; if it does neither, a late execute could be rejected. I am not adding guards for that here, since the present code has none either and the task is only about spacing.

The privilege flow in the default case does not use modes 1 or 2 and touches none of the new code. The request id check, the status messages and the order of updateShizukuState and notifyListeners all stay as they are. The header comment and the class Javadoc both describe modes 1 and 2 without mentioning any wait, so I reword them to mention the growing wait. The "cases 1 and 2 behave the same" comment moves to the merged label, where it is still true.

A test should pin retryBackoffMs at 0 for attempt 0, 2000 for attempt 1, 4000 for 2 and 32000 for 5. It should pin 60000 for 6 and for a very large attempt such as Integer.MAX_VALUE, which also proves there is no overflow. A second test, with a fake executor, should check that a retry carrying attempt 0 queues a mode 0 task with attempt 1 without posting anything to the handler.

@@ -2,7 +2,8 @@
  * Runs one step of one of two separate flows, chosen by mode. In the remote notice flow, mode 0
  * fetches the manifest and posts a ManifestTask with the result or the exception to the manager's
  * handler. Modes 1 and 2 start a new mode 0 fetch on the manager's executor with attempt raised by
- * one. In the privilege flow, the default mode applies a root check result and uses attempt as the
+ * one, after an extra wait that grows with attempt (none for the first retry). In the privilege
+ * flow, the default mode applies a root check result and uses attempt as the
  * request id, so stale results are dropped.
  */
 package app.quality;
@@ -16,10 +17,20 @@
 import com.elnetec.config.manager.privilege.PrivilegeChecker;
 
 /**
- * Mode 0 requests the remote notice manifest; modes 1 and 2 schedule another attempt;
- * other modes apply a root check result to the privilege checker.
+ * Mode 0 requests the remote notice manifest; modes 1 and 2 schedule another attempt, backing
+ * off further on each repeated failure; other modes apply a root check result to the privilege
+ * checker.
  */
 public final class RunnableTask implements Runnable {
+    /**
+     * Extra wait before the second retry; it doubles for each retry after that.
+     */
+    private static final long RETRY_BACKOFF_BASE_MS = 2000L;
+    /**
+     * Upper bound on the extra wait, so a long outage still keeps retrying.
+     */
+    private static final long RETRY_BACKOFF_MAX_MS = 60000L;
+
     public final int mode;
     public final Object payload;
     /**
@@ -56,6 +67,36 @@
         this.attempt = attempt;
     }
 
+    /**
+     * Extra delay before the fetch that follows a failed attempt; 0 keeps the first retry
+     * immediate.
+     */
+    static long retryBackoffMs(int attempt) {
+        if (attempt <= 0) {
+            return 0L;
+        }
+        int shift = Math.min(attempt - 1, 5);
+        long delay = RETRY_BACKOFF_BASE_MS << shift;
+        return Math.min(delay, RETRY_BACKOFF_MAX_MS);
+    }
+
+    private void scheduleRetry() {
+        final RemoteNoticeManager manager = (RemoteNoticeManager) this.payload;
+        final RunnableTask fetch = new RunnableTask(manager, this.attempt + 1, this.enabled, this.forced, 0);
+        long backoff = retryBackoffMs(this.attempt);
+        if (backoff <= 0L) {
+            manager.executor.execute(fetch);
+            return;
+        }
+        // The wait happens on the handler; the fetch itself still runs on the executor.
+        manager.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                manager.executor.execute(fetch);
+            }
+        }, backoff);
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -87,25 +128,12 @@
                 break;
             }
 
-            case 1: {
-                RemoteNoticeManager manager = (RemoteNoticeManager) this.payload;
-                boolean enabled = this.enabled;
-                boolean forced = this.forced;
+            case 1:
+            case 2:
                 // Cases 1 and 2 behave the same; for example, a task carrying attempt 2 starts
-                // fetch attempt 3 with the same flags.
-                int next = this.attempt + 1;
-                manager.executor.execute(new RunnableTask(manager, next, enabled, forced, 0));
+                // fetch attempt 3 with the same flags, after an extra 4000 ms wait.
+                scheduleRetry();
                 break;
-            }
-
-            case 2: {
-                RemoteNoticeManager manager = (RemoteNoticeManager) this.payload;
-                boolean enabled = this.enabled;
-                boolean forced = this.forced;
-                int next = this.attempt + 1;
-                manager.executor.execute(new RunnableTask(manager, next, enabled, forced, 0));
-                break;
-            }
 
             default: {
                 PrivilegeChecker checker = (PrivilegeChecker) this.payload;
